When the review order's item list already holds more than one error item, adding an inline error leaves every one of them in place and gives each the same message. The user then sees the same error banner two or more times in the review list. Adding an inline error should leave exactly one error banner carrying the new message. It should stay where the first existing error item stood, and any further error items should disappear. Lists with no error item should still get a single banner at the top. Option items should still be updated as today.

Today `castItems` works in two steps. First it scans the incoming list and stops at the first `CheckoutItem.ErrorItem`, which sets `hasError`. If it found one, the replace branch walks the whole list and swaps every `ErrorItem` for `new CheckoutItem.ErrorItem(message)`, leaving every other item untouched. If it found none, the list is copied with `toMutableList` and a fresh `ErrorItem` goes in at index 0. A second pass then copies each `OptionItem` via `copy$default(..., true, 15)`. The comment inside the replace branch is explicit that several error items stay several, all with the same text.

That is the problem. The class exists to put one inline error message on the review order, and `buildReviewState` sets a single `OrderErrorState.InlineError`. The item list, though, can end up with two or more identical banners. Nothing in this class ever shrinks the number of error items, so once a list carries duplicates, every later inline error keeps them. Many places in the program construct this class: card payment responses, card selection, submit results and view events. That makes it quite likely that a list reaching `castItems` already holds error items from more than one source.

The narrowest fix stays inside the existing replace branch. I add a `replaced` flag next to the iterator. The first `ErrorItem` encountered is replaced at its own position exactly as today, and the flag is set. Every later `ErrorItem` is skipped with `continue`, so it never reaches `arrayList.add`. All non-error items are still added in their original order. The scan that picks between replacing and inserting is unchanged, because it only needs to know whether at least one error item exists. The insert branch is also unchanged, since with no error item there is nothing to dedupe and inserting one leaves exactly one.

I considered two alternatives. One was to always remove every existing error item and put the new one at index 0. That would make the banner position uniform, but it throws away a placement the current code deliberately preserves ("replaced where they stand"), and it would move the banner for lists that have exactly one error item today. The other was to fold the replace, insert and option passes into one loop. That is tidier, but it rewrites far more than the duplicate problem needs. It also mixes the option-item rule into the error logic, which the existing comment on the second pass describes as a separate step over the built list. Keeping first-wins in place is the smallest change that guarantees one banner, and it leaves single-error lists exactly as they are.

Take `[ErrorItem("old"), OptionItem(a), ErrorItem("older")]` with message "Card declined". Today the result is `[ErrorItem("Card declined"), OptionItem(a, …, true), ErrorItem("Card declined")]`, which shows two banners. Afterwards it is `[ErrorItem("Card declined"), OptionItem(a, …, true)]`. For a list like `[OptionItem(a), ErrorItem("old")]` both versions give `[OptionItem(a, …, true), ErrorItem("Card declined")]`, because there is only one error item to begin with. An empty list still takes the insert branch and yields `[ErrorItem("Card declined")]`.

Edge cases: a list holding only error items collapses to a single one at index 0. The output can now be shorter than the input, so the claim in the current comment that "the list's order and size are kept" becomes false. I rewrite that comment to say that the order of the surviving items is kept and that the size drops by the number of extra error items. The `ArrayList` is still pre-sized from `collectionSizeOrDefault(list, 10)`. That is only a capacity hint, so a shorter result is harmless. The option pass runs over whatever the replace branch produced, so skipped error items never reach it, and option items are marked the same way as before.

The file's header comment also states that existing ErrorItems are replaced where they stand. I mend it to say that the resulting list holds exactly one error item: the first existing one is replaced in place and later ones are dropped, or a new one is added at index 0. The header's sentence about OptionItems stays as it is. The comment on the replace branch changes from "Replace the existing error item's message" to describe the replace-first, drop-the-rest behaviour.

Callers see no signature change. `castItems` still returns a `List<CheckoutItem>` and `buildReviewState` is untouched. The constructor calls elsewhere in the program keep working. The only observable difference is for inputs that already carried more than one error item. That is exactly the case this task targets, and those inputs lose their duplicate banners.

A test should pin down several things. Two or more error items collapse to one, carrying the new message at the index of the first. Non-error items keep their relative order. A single existing error item is replaced in place with the list size unchanged. A list without error items, including an empty one, gains one error item at index 0. In every case option items come out with true in the last boolean position.

@@ -1,9 +1,10 @@
 /*
  * Puts an inline error message on the review order. buildReviewState sets the state's error to an
- * InlineError holding the message. castItems rewrites the item list so its error items carry that
- * message: existing ErrorItems are replaced where they stand, or, if there are none, a new one is
- * added at index 0. Every OptionItem in the resulting list is then copied with its last boolean
- * argument set to true.
+ * InlineError holding the message. castItems rewrites the item list so it holds exactly one error
+ * item carrying that message: the first existing ErrorItem is replaced where it stands and any
+ * later ErrorItems are dropped, so the review order never shows the same banner twice, or, if
+ * there are none, a new one is added at index 0. Every OptionItem in the resulting list is then
+ * copied with its last boolean argument set to true.
  */
 package app.checkout.summary;
 
@@ -46,17 +47,24 @@
         }
         List arrayList;
         if (hasError) {
-            // Replace the existing error item's message
+            // Replace the first error item's message and drop any later error items
             arrayList = new ArrayList<CheckoutItem>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            boolean replaced = false;
             Iterator<? extends CheckoutItem> it2 = list.iterator();
             while (it2.hasNext()) {
                 CheckoutItem next2 = it2.next();
                 if (next2 instanceof CheckoutItem.ErrorItem) {
+                    if (replaced) {
+                        // A later error item would only repeat the same banner; leave it out.
+                        continue;
+                    }
                     String message = this.message;
                     e0.t.c.j.e(message, "message");
-                    // Every ErrorItem found gets the new message, so several error items stay
-                    // several, all with the same text. The list's order and size are kept.
+                    // Only the first ErrorItem survives, at its own position, with the new
+                    // message. The other items keep their order, so the list shrinks by the
+                    // number of extra error items.
                     next2 = new CheckoutItem.ErrorItem(message);
+                    replaced = true;
                 }
                 arrayList.add(next2);
             }
